When a driver cannot complete a delivery from this action sheet, the device log gives no clue why. A sheet without a job or waypoint UUID produces no request and ends in a generic error that does not name the missing field. A sheet without a confirmation modal ignores the tap silently, and a failed completion request leaves no trace in the log. Please make each step of the completion flow traceable in the Android log, including which field was missing, and identify the job and waypoint. What the driver sees, the requests sent and the analytics events must stay as they are.

The completion flow has several points where it stops without explaining itself. The clearest one is the cancel path, where the `switchMapSingle` mapper reads `waypointUUID` and then `jobUUID` from the sheet, and returns null as soon as one of them is absent. The path for a user-selected time does the same with `jobUUID`. Neither place records which field was missing.

Returning null from that mapper is not a quiet way to skip the request. RxJava 2 rejects a null `SingleSource`, so the stream terminates with a `NullPointerException` that only speaks about the mapper. Both `subscribe` calls pass just a value handler, so the exception goes to RxJava's global error handling. Someone reading that trace learns that a mapper returned null, but not which UUID was absent or which job was affected.

The tap on the complete-delivery action has a similar gap. The comment there already says that, without a confirmation modal, only the first analytics event is sent and nothing further happens. To the driver this looks like a dead button, and a developer with the device log in hand has nothing to distinguish it from a tap that never arrived.

I want the Android log to tell this story, so I use `android.util.Log` with one tag. Sending more analytics events is the alternative that the code suggests, since `presidioAnalytics.trackCustom` is right there. However, that would need new event ids, which whoever consumes those events would have to know about. Log lines are a local aid and leave that contract alone.

Another option is to repair the null returns, for instance by filtering out events that cannot form a request. That would change what happens after the tap and needs a product decision about what the driver should see. I therefore keep all three null returns and log just before each of them, through `logRequestNotBuilt`. The error still follows, but it now has a line before it that names the field.

Take a sheet whose `jobUUID` is `J-1` and whose `waypointUUID` is null, and let a cancel event arrive. Under the present lines, the elvis expression returns null and the only evidence is the generic exception. Under the new lines, the log first reads "Cannot send waypoint completion request: waypointUUID is missing, jobUUID=J-1, waypointUUID=null". The stream error is logged after that, together with its stack trace.

For the stream errors themselves I add `doOnError` after each of the two `switchMapSingle` calls. I choose it over an error callback in `subscribe` because `doOnError` only observes: the exception continues downstream exactly as today. An error callback would consume it and hide a crash that currently surfaces. The operator also catches an error emitted by the client's own `Single`, not just the one caused by a null mapper result.

The result needs one line for each outcome. `logRequestResult` treats a non-null `data()` as success, the same rule the code below it uses. On failure it prints `serverError()`. If that is null too, it says "no server error in the response", because a bare "null" would look like a logging mistake. I call it after `emitEmpty()`, so the in-flight signal is still cleared first.

As a second example, suppose the user picks 14:00 on 1 May 2024 in the zone `Europe/Paris`, and the response has neither data nor a server error. Today the device log shows nothing about that request. With the new lines it shows a sending line ending in `selectedTime=2024-05-01T14:00, zone=Europe/Paris`, assuming `selectedTime` is a plain local date-time. A failure line with the "no server error in the response" reason follows. Logging the zone matters because the code converts the selected time with the device's default zone, so a wrong check-in time may come from the device settings.

Waiting for the tap to learn that a sheet is incomplete is late, so `bindSheet` now calls `logMissingFields` before it fills the presenter. It warns once with the names of all absent fields among `jobUUID`, `waypointUUID`, `confirmationModal` and `buttons`. Missing buttons are legitimate, as the comment in `bindSheet` says, but they explain a sheet with nothing to tap. A complete sheet only gets a debug line.

`setListener` is where modal events enter, so it logs the event's class name before handing the event to `eventRelay`. I log the class name because it is enough to tell the events apart, and the selected time appears later in the request line. It also warns when the relay has no observers. In that case nobody handles the event at that moment, and the relay probably holds only the latest one, so an earlier event could be lost without any sign.

Every line ends with, or at least contains, the output of `describeSheet()`, so lines from one job can be matched when several sheets have been opened. The two request names are constants, which keeps the sending, failure and success lines of one path searchable by the same words. The identifiers are the job and waypoint UUIDs that the metadata already uses, so the log holds no new kind of data about the driver.

Compatibility is simple here. The constructor keeps its parameters, and the scope that builds the interactor with five arguments still compiles, as does the router's call to `showBottomSheet`. The helpers are private, and nothing about the order of presenter, listener or router calls changes. One thing still has to be checked: local JVM tests that run this class need either a shadowed `Log` or default return values for Android stubs, otherwise the new calls throw there.

A test should pin down the cases that used to be silent. With a null `waypointUUID` and a cancel event, it should find an error line naming `waypointUUID`, confirm that `completeDelivery` is never called, and confirm that the exception still reaches RxJava's error handler. With no confirmation modal, a tap should produce the warning and no call to `showConfirmationModal`. A response without data should log the failure line and still emit the empty signal.

@@ -9,6 +9,8 @@
  * result's analytics.
  */
 package com.uber.cta_ontrip_action_sheet.completedeliveryactionsheet
+
+import android.util.Log
 
 import realtime.CarrierEarningsData
 
@@ -97,6 +99,15 @@
      * filtered streams in bindConfirmationEvents.
      */
     override fun setListener(event: ModalEvent) {
+        val eventName = event.javaClass.simpleName
+        Log.d(TAG, "Modal event $eventName received, ${describeSheet()}")
+        if (!eventRelay.hasObservers()) {
+            Log.w(
+                TAG,
+                "No subscription is active for modal event $eventName; " +
+                    "only the latest event is held for replay, ${describeSheet()}"
+            )
+        }
         eventRelay.accept(event)
     }
 
@@ -107,6 +118,7 @@
      *  Binds UI components on launch
      */
     private fun bindSheet(sheet: CompleteDeliveryActionSheet) {
+        logMissingFields(sheet)
         presenter.setTitle(sheet.title)
         // Buttons are optional in the model; when they are absent, setButtons is skipped.
         if (sheet.buttons != null) {
@@ -134,7 +146,14 @@
                         buildCarrierEtaMetadata(completeDeliveryActionSheet)
                     )
                     // When the sheet has no confirmation modal, only the first analytics event is
-                    // sent and nothing further happens from this tap.
+                    // sent, the missing modal is logged, and nothing further happens from this tap.
+                    if (completeDeliveryActionSheet.confirmationModal == null) {
+                        Log.w(
+                            TAG,
+                            "Complete delivery tapped, but the sheet has no confirmation modal, " +
+                                describeSheet()
+                        )
+                    }
                     completeDeliveryActionSheet.confirmationModal?.let {
                         router.showConfirmationModal(it, this)
                         presidioAnalytics.trackCustom(
@@ -142,6 +161,12 @@
                             buildCarrierEtaMetadata(completeDeliveryActionSheet)
                         )
                     }
+                } else {
+                    Log.d(
+                        TAG,
+                        "Ignoring an action payload that does not complete the delivery, " +
+                            describeSheet()
+                    )
                 }
             }
 
@@ -193,21 +218,34 @@
             }
             .switchMapSingle {
                 // This request needs both the waypoint UUID and the job UUID from the sheet.
-                val waypointUUID = completeDeliveryActionSheet.waypointUUID ?: return@switchMapSingle null
+                val waypointUUID = completeDeliveryActionSheet.waypointUUID ?: run {
+                    logRequestNotBuilt(WAYPOINT_REQUEST, "waypointUUID")
+                    return@switchMapSingle null
+                }
                 val completeDeliveryReq = completeDeliveryActionSheet.jobUUID?.let {
                     CompleteDeliveryReq(it, waypointUUID)
-                } ?: return@switchMapSingle null
+                } ?: run {
+                    logRequestNotBuilt(WAYPOINT_REQUEST, "jobUUID")
+                    return@switchMapSingle null
+                }
+                logRequestStarted(WAYPOINT_REQUEST)
 
                 // switchMapSingle drops the result of an earlier request if a newer CancelEvent
                 // arrives while it is pending, so only the latest result reaches subscribe.
                 fulfillmentClient.completeDelivery(completeDeliveryReq)
             }
+            .doOnError { logStreamFailure(WAYPOINT_REQUEST, it) }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe { r ->
                 emitEmpty()
                 // The in-flight signal is cleared before the result is inspected, so it ends on
                 // failure as well as success; a non-null data() counts as success.
+                logRequestResult(
+                    WAYPOINT_REQUEST,
+                    succeeded = r.data() != null,
+                    serverError = r.serverError()
+                )
                 ctaStateChangeListener.refresh()
                 r.data()?.let {
                     ctaStateChangeListener.showCount(R.string.complete_delivery_time_submit_success_message)
@@ -237,7 +275,14 @@
             }
             .map { it as ModalEvent.UserDefinedTime }
             .switchMapSingle { event ->
-                val jobUUID = completeDeliveryActionSheet.jobUUID ?: return@switchMapSingle null
+                val jobUUID = completeDeliveryActionSheet.jobUUID ?: run {
+                    logRequestNotBuilt(TIMED_REQUEST, "jobUUID")
+                    return@switchMapSingle null
+                }
+                logRequestStarted(
+                    TIMED_REQUEST,
+                    "selectedTime=${event.selectedTime}, zone=${ZoneId.systemDefault().id}"
+                )
                 // selectedTime is read in the device's default zone: for example, 14:00 at an
                 // offset of +02:00 becomes the instant 12:00Z, and the zone id is sent with it.
                 val fulfillmentDeliveryTime = TimeInstant(
@@ -254,10 +299,16 @@
                     )
                 )
             }
+            .doOnError { logStreamFailure(TIMED_REQUEST, it) }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe { r ->
                 emitEmpty()
+                logRequestResult(
+                    TIMED_REQUEST,
+                    succeeded = r.data() != null,
+                    serverError = r.serverError()
+                )
                 ctaStateChangeListener.refresh()
                 // Success and failure each send their own analytics event; the failure event adds
                 // the server error text to the same metadata.
@@ -354,6 +405,69 @@
             checkInTime = resolveTimestampFor(null)
         )
 
-    companion object
+    /**
+     * Identifies the sheet in each log line, so the lines of one completion attempt can be matched.
+     */
+    private fun describeSheet(): String =
+        "jobUUID=${completeDeliveryActionSheet.jobUUID?.get()}, " +
+            "waypointUUID=${completeDeliveryActionSheet.waypointUUID?.get()}"
+
+    /**
+     * Names the absent optional fields that the completion flow uses, so an incomplete sheet is
+     * known at activation and not only after a tap.
+     */
+    private fun logMissingFields(sheet: CompleteDeliveryActionSheet) {
+        val missingFields = listOfNotNull(
+            "jobUUID".takeIf { sheet.jobUUID == null },
+            "waypointUUID".takeIf { sheet.waypointUUID == null },
+            "confirmationModal".takeIf { sheet.confirmationModal == null },
+            "buttons".takeIf { sheet.buttons == null }
+        )
+        if (missingFields.isEmpty()) {
+            Log.d(TAG, "Binding sheet, ${describeSheet()}")
+        } else {
+            Log.w(TAG, "Binding sheet without ${missingFields.joinToString()}, ${describeSheet()}")
+        }
+    }
+
+    /**
+     * The stream error that follows a null mapper result does not say which field was absent, so
+     * the field is logged here first.
+     */
+    private fun logRequestNotBuilt(request: String, missingField: String) {
+        Log.e(TAG, "Cannot send $request request: $missingField is missing, ${describeSheet()}")
+    }
+
+    private fun logRequestStarted(request: String, detail: String? = null) {
+        val suffix = detail?.let { ", $it" }.orEmpty()
+        Log.i(TAG, "Sending $request request, ${describeSheet()}$suffix")
+    }
+
+    /**
+     * A failed response may carry no server error; the log line then says so.
+     */
+    private fun logRequestResult(request: String, succeeded: Boolean, serverError: Any?) {
+        if (succeeded) {
+            Log.i(TAG, "The $request request succeeded, ${describeSheet()}")
+        } else {
+            val reason = serverError?.toString() ?: "no server error in the response"
+            Log.w(TAG, "The $request request failed: $reason, ${describeSheet()}")
+        }
+    }
+
+    /**
+     * Only records the error; it still travels on to the subscriber.
+     */
+    private fun logStreamFailure(request: String, error: Throwable) {
+        Log.e(TAG, "The $request stream stopped with an error, ${describeSheet()}", error)
+    }
+
+    companion object {
+        private const val TAG = "CompleteDeliverySheet"
+
+        // Names of the two completion requests as they appear in the log.
+        private const val WAYPOINT_REQUEST = "waypoint completion"
+        private const val TIMED_REQUEST = "selected time completion"
+    }
 
 }
